A failure in the "connecting to gate" indicator can currently break the caller or silence other listeners. If one registered listener throws while being told to start or stop, the exception escapes and the listeners after it are never notified. If loading the frame animation into the image view fails, that exception also escapes from the call that starts the animation. The log entries for animation failures do not say which screen they came from.

These failures should be contained and logged. The remaining listeners should still be notified. Each log entry should identify the listener or screen involved.

The manager does two jobs. It relays start and stop calls to every registered IConnectionToGate listener, and it shows, starts, stops and hides a frame animation inside an Activity's layout. The listener relay loops over the vector by index and calls startConnectionToGateAnimation or stopConnectionToGateAnimation with no protection at all. If one listener throws, the exception leaves startConnectionToGateProgress or stopConnectionToGateProgress immediately. Every listener registered after it is skipped. ChatFragmentActivity calls startConnectionToGateProgress directly, so a single faulty listener can take that screen down with it.

The Activity side already has try/catch blocks, but only around the start and stop calls on the AnimationDrawable itself. In startAnimation, the riskier call sits outside that guard: view.setBackgroundResource(R.drawable.connect_to_gate_animation). That call inflates the whole frame animation, and decoding those frames can throw, for example an OutOfMemoryError or a resource lookup failure. Such an exception escapes from startAnimation on the UI thread. Both catch blocks also log a fixed text, "Error start conn2gate anim" or "Error stop conn2gate anim". The log therefore cannot tell which screen hit the problem, even though the same manager serves several activities.

For the listener loops, I wrap each individual call in its own try/catch, so the loop carries on after a failure. The log names the class of the listener that threw. Catching Throwable matches what the file already does for the animation calls, and Logger.e with a message and a throwable is the call already in use here. I keep the index-based iteration rather than switching to a snapshot of the vector. A snapshot would change which listeners get called when a listener removes another one during the loop, and that is not what this change is about. The tablet check stays in front of both loops, so tablets still receive no calls.

For startAnimation, I guard setBackgroundResource on its own and return from the method if it fails. Nothing follows that block inside the method, so the return only skips reading and starting a drawable that never loaded. I considered pulling the whole findViewById-to-start sequence into one try. That would re-indent the block for little gain, and it would blur the difference between "the frames could not be loaded" and "the loaded animation could not be started". Keeping the two guards separate lets the log say which of the two happened. The existing comment about assigning the drawable on every start stays true, and I extend it to say why the load is guarded.

Some state is left as it is on that path. setAnimation(true) has already run, and showConnectionTogateView has already made the layout visible. So isAnimation stays true and the layout stays shown, only without a running animation. That matches the class comment that the flag records which method ran last, whether or not a view was found. A later stopAnimation still resets the flag and hides the layout. It only stops the background if it is an AnimationDrawable, so a failed load is harmless there.

The messages for the start and stop catch blocks gain the Activity's class name. aActivity is already known to be non-null inside those branches, so building the text cannot fail. The start and stop failure paths otherwise behave exactly as they do now.

Take two listeners, A then B, where A throws a RuntimeException from startConnectionToGateAnimation. Today, calling startConnectionToGateProgress on a phone UI propagates that exception to the caller, and B is never started. With the change, the log gets "Error start conn2gate progress in " followed by A's class name, B is started, and the method returns normally. Second example: setBackgroundResource throws while inflating the frames. Today startAnimation throws out to the Activity. With the change, the log gets "Error load conn2gate anim in " plus the Activity's class name, startAnimation returns, isAnimation() reports true, and the layout remains visible.

Tests should cover four cases. A throwing listener placed first must not stop a second listener from receiving both the start call and the stop call. Neither call may throw. On the tablet UI, neither listener is touched. For the Activity side, a view whose background load fails should leave startAnimation returning normally with isAnimation() true. A following stopAnimation should set the flag to false and hide the layout.

@@ -49,7 +49,15 @@
             for (int i = 0; i < connectionToGateVector.size(); i++)
             {
                 IConnectionToGate iConnectionToGate = connectionToGateVector.get(i);
-                iConnectionToGate.startConnectionToGateAnimation();
+                try
+                {
+                    iConnectionToGate.startConnectionToGateAnimation();
+                }
+                catch (Throwable e)
+                {
+                    // One failing listener must not keep the others from being notified.
+                    Logger.e("Error start conn2gate progress in " + iConnectionToGate.getClass().getName(), e);
+                }
             }
         }
     }
@@ -61,7 +69,15 @@
             for (int i = 0; i < connectionToGateVector.size(); i++)
             {
                 IConnectionToGate iConnectionToGate = connectionToGateVector.get(i);
-                iConnectionToGate.stopConnectionToGateAnimation();
+                try
+                {
+                    iConnectionToGate.stopConnectionToGateAnimation();
+                }
+                catch (Throwable e)
+                {
+                    // One failing listener must not keep the others from being notified.
+                    Logger.e("Error stop conn2gate progress in " + iConnectionToGate.getClass().getName(), e);
+                }
             }
         }
     }
@@ -78,7 +94,17 @@
             {
                 // The animation drawable is assigned on every start; stopAnimation only stops
                 // whatever background is current.
-                view.setBackgroundResource(R.drawable.connect_to_gate_animation);
+                // Loading the frames can fail on its own (for example when memory is short), so
+                // it is guarded separately; the flag and the visible layout are left as they are.
+                try
+                {
+                    view.setBackgroundResource(R.drawable.connect_to_gate_animation);
+                }
+                catch (Throwable e)
+                {
+                    Logger.e("Error load conn2gate anim in " + aActivity.getClass().getName(), e);
+                    return;
+                }
 
                 Drawable viewDrawable = view.getBackground();
                 if ((viewDrawable != null) && (viewDrawable instanceof AnimationDrawable))
@@ -90,7 +116,7 @@
                     }
                     catch (Throwable e)
                     {
-                        Logger.e("Error start conn2gate anim", e);
+                        Logger.e("Error start conn2gate anim in " + aActivity.getClass().getName(), e);
                     }
                 }
             }
@@ -127,7 +153,7 @@
                     }
                     catch (Throwable e)
                     {
-                        Logger.e("Error stop conn2gate anim", e);
+                        Logger.e("Error stop conn2gate anim in " + aActivity.getClass().getName(), e);
                     }
                 }
             }
